The SSH terminal dialog disappears as soon as the remote shell process ends, whatever its exit code. If the login is refused by the remote side, the shell cannot start, or the connection drops, the window vanishes together with the output that explains why, and the user has nothing to act on.

When the shell ends with a non-zero exit code, the dialog should stay open with the terminal content still readable and tell the user which code the shell returned. The user then closes the window. A shell that ends with code 0 should still close the dialog by itself, as today.

The exit handling sits in the callback passed to `executeWithTtyConnector`. It takes the process from the connector and attaches `whenComplete` to `onExit()`. Both parameters of that lambda are ignored, and the UI-thread block calls `close(DialogWrapper.OK_EXIT_CODE)` unconditionally. The dialog therefore treats a user typing `exit` and a session that dies during startup as the same event. In the second case the last lines in the terminal are the only explanation, and they go away with the window.

The information needed to tell these cases apart is already at hand. `onExit()` completes with the finished `Process`, so its `exitValue()` can be read inside the lambda without blocking. I read it there and pass it to a private method that runs on the UI thread and decides what to do. The modality state is still taken from `terminalComponent`, because the reaction has to run while this dialog is showing, just as the closing does now.

Two examples show the difference. If the shell ends with 0, the present lines close the dialog with `OK_EXIT_CODE`, and the new lines do the same. If it ends with 255, the present lines also close it with `OK_EXIT_CODE`. The new lines leave it open and show "The shell exited with code 255. Close this window when you have read the terminal output." The caller in the terminal facade just calls `show()` and does nothing with a result, so the only thing it can notice is that the dialog may stay up longer.

For the message I use `setErrorText`, which `DialogWrapper` already offers to its subclasses. One alternative is to wrap the terminal in a panel with a label under it, but then `createCenterPanel` would no longer return the terminal component itself, and the existing test has a helper that gets the terminal from the dialog and probably relies on that structure. Another is to return a Close button from `createActions`, but the empty array there is deliberate, and a button would be present during every healthy session too. Writing the message into the terminal would mix our text with remote output.

Closing the window while the shell is running needs care. Disposing the dialog probably terminates the process, and a terminated process usually reports a non-zero code. The callback would then try to put an error text on a dialog that is already gone. The new method therefore returns early when `isDisposed` is true. That check has to happen inside the UI-thread block and not earlier, because the dialog can be disposed between the process exit and the moment the queued block runs.

The future can also complete exceptionally, in which case the process argument is null and there is no exit code. The present lines close the dialog in that case too, and I keep this: without a code there is nothing useful to report. That is why the parameter is a nullable `Int`, and why null is handled together with 0.

The rule has one cost. An interactive shell normally passes on the status of its last command, so a user who runs a failing command and then leaves the shell also finds the dialog still open. I accept this, because the code alone cannot separate that case from a real failure, and an extra click to close the window is cheaper than losing an error message. Guessing from how long the session lasted would be fragile. The wording is neutral for the same reason: it says that the shell exited with a code and does not claim that the connection failed.

The header comment and the comment in `createActions` both say that a shell exit closes the dialog, so both have to mention the exit code now. A test should pin down four cases: code 0 closes the dialog, a non-zero code leaves it open with the code in the error text, an exceptional completion closes it, and an exit that arrives after the dialog is disposed does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an SSH shell inside a dialog with no buttons and no custom title pane. During init,
  * createCenterPanel starts a terminal runner from the given config and returns its widget as the
- * dialog content. When the remote shell process exits, the dialog closes itself on the UI thread.
+ * dialog content. When the remote shell process exits with code 0, the dialog closes itself on the
+ * UI thread. After any other exit code it stays open, so that the last terminal output can still be
+ * read, and reports the code as the error text of the dialog.
  */
 package com.jetbrains.gateway.terminal
 
@@ -31,7 +33,7 @@
 
   override fun createActions(): Array<Action> {
     // An empty array leaves the dialog without OK or Cancel buttons, so it closes only when the
-    // shell exits or the window is closed.
+    // shell exits without a failure code or the window is closed.
     return arrayOf()
   }
 
@@ -53,9 +55,11 @@
     // process, the dialog is never closed automatically.
     widget.ttyConnectorAccessor.executeWithTtyConnector { ttyConnector ->
       val proc = ShellTerminalWidget.getProcessTtyConnector(ttyConnector)?.process
-      proc?.onExit()?.whenComplete { _, _ ->
+      proc?.onExit()?.whenComplete { exitedProcess, _ ->
+        // There is no process, and so no exit code, if the future completed exceptionally.
+        val shellExitCode: Int? = exitedProcess?.exitValue()
         application.invokeLater({
-                                            close(DialogWrapper.OK_EXIT_CODE)
+                                            handleShellExit(shellExitCode)
                                           }, ModalityState.stateForComponent(terminalComponent))
       }
     }
@@ -64,4 +68,27 @@
       putClientProperty("isVisualPaddingCompensatedOnComponentLevel", false)
     }
   }
+
+  /**
+   * Closes the dialog after a normal shell exit, or keeps it open and reports [shellExitCode] if the
+   * shell failed. A null code means that the code is unknown. Must be called on the UI thread.
+   */
+  private fun handleShellExit(shellExitCode: Int?) {
+    // Closing the window can end the shell as well, so the exit may arrive when the dialog is gone.
+    if (isDisposed) {
+      return
+    }
+
+    if (shellExitCode == null || shellExitCode == 0) {
+      close(DialogWrapper.OK_EXIT_CODE)
+      return
+    }
+
+    // A shell also passes on the status of its last command, so the text does not claim that the
+    // connection itself failed.
+    @Suppress("HardCodedStringLiteral")
+    val message = "The shell exited with code $shellExitCode. " +
+                  "Close this window when you have read the terminal output."
+    setErrorText(message)
+  }
 }
